The helper that runs a screen's banner and interstitial reports interstitial events to the screen through the same guarded listener call in four separate spots. Two of them report a failure: one when a request fails to load, one when a show is asked for but nothing is loaded. It also builds the same ad request in two places. This repetition makes it easy for the failure paths to drift apart, even though screens rely on a failure report to move on. Please tidy this so each report and the request are written once, with no change in behaviour.

Today the helper talks to the screen's InterstitialAdListener in four places. The anonymous AdListener set up in initializeInterstitialAd does it three times, once each in onAdLoaded, onAdClosed and onAdFailedToLoad. showInterstitialAds does it a fourth time when nothing is loaded. Every one of them repeats the same `if (listener != null)` guard before calling adLoaded, adClosed or AdFailed. Separately, `new AdRequest.Builder().build()` is written out in the constructor for the banner and again in callInterstitialAds for the interstitial.

The duplication that matters most is the failure report. The class comment says a screen that waits on an interstitial opens its next screen from adClosed or AdFailed. AdFailed therefore decides whether the app moves forward, and it is emitted from two unrelated places: the load callback and the "nothing loaded" branch of showInterstitialAds. If someone later changes what a failure means, say by resetting state or adding a second listener call, they must remember both spots. Missing one would leave a screen waiting forever.

The change I want is small. Each listener event becomes a private method that holds the null check and the call, and every site calls that method. The failure helper gets a short comment stating both situations it covers, so it is documented in one place. The ad request gets its own private builder, used by the constructor and by callInterstitialAds. That way the banner and the interstitial cannot quietly diverge if request options such as test devices are added later.

I considered folding the three callbacks into one method that takes some event value and switches on it. That needs a new type or a string key, and it reads worse than three one-line methods that match the listener's own methods. I also considered rewriting the guard in callInterstitialAds in terms of isInterstitialAdLoaded. That does not actually simplify it, because the `interstitialAd != null` part is still needed to avoid loading on a missing ad. I leave that condition as it is. The helpers are called from inside the anonymous AdListener. AdListener has no methods with these names, so the calls resolve to the outer class, just as `listener` and `showWhenLoaded` already do.

Nothing public changes. The constructor, callInterstitialAds, isInterstitialAdLoaded, showInterstitialAds, startAdsCall, stopAdsCall and setInterstitialAdListener keep their signatures. The screens that build a GoogleAds from their AdView and call startAdsCall and stopAdsCall from the base activity see no difference. The order inside onAdLoaded also stays the same: the ad is shown when showWhenLoaded is set, and only then is adLoaded reported.

Here is one example. A screen has set a listener, nothing is loaded yet, and it calls showInterstitialAds(true). Today isInterstitialAdLoaded is false, so callInterstitialAds(false) starts a request and AdFailed is reported at once. If that request later fails, onAdFailedToLoad reports AdFailed a second time. With the helpers, exactly the same two reports happen in the same order, now through one method. Whether a second report is wanted is a separate question that I do not touch here. With no listener set, the same call starts a request and reports nothing, before and after.

Another example: the screen calls callInterstitialAds(true) and the ad loads. Today onAdLoaded sees showWhenLoaded true, calls show, and then calls adLoaded on the listener. Afterwards it calls show and then the loaded helper, which makes the same adLoaded call. When the user dismisses the ad, onAdClosed goes through the closed helper to adClosed. That is where a waiting screen opens its next screen, as before.

A test should pin this behaviour before and after. Use a counting stub for InterstitialAdListener. showInterstitialAds with nothing loaded must produce exactly one immediate AdFailed and no adLoaded or adClosed. The load, close and failure callbacks must each map to their single matching listener call. With no listener set, none of these paths may throw. The banner should still receive a load request when the helper is built with a non-null AdView, and none when it is built with null.

@@ -24,7 +24,7 @@
     public GoogleAds(Context context, AdView adView) {
         this.context = context;
         this.adView = adView;
-        if (adView != null) adView.loadAd(new AdRequest.Builder().build());
+        if (adView != null) adView.loadAd(buildAdRequest());
     }
 
     public void initializeInterstitialAd(String adUnitId) {
@@ -34,17 +34,17 @@
             @Override
             public void onAdLoaded() {
                 if (showWhenLoaded) interstitialAd.show();
-                if (listener != null) listener.adLoaded();
+                reportLoaded();
             }
 
             @Override
             public void onAdClosed() {
-                if (listener != null) listener.adClosed();
+                reportClosed();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                if (listener != null) listener.AdFailed();
+                reportFailed();
             }
         });
     }
@@ -60,7 +60,7 @@
     public void callInterstitialAds(boolean showWhenLoaded) {
         this.showWhenLoaded = showWhenLoaded;
         if (interstitialAd != null && !interstitialAd.isLoaded())
-            interstitialAd.loadAd(new AdRequest.Builder().build());
+            interstitialAd.loadAd(buildAdRequest());
     }
 
     public boolean isInterstitialAdLoaded() {
@@ -77,7 +77,7 @@
             return;
         }
         if (requestIfNotLoaded) callInterstitialAds(false);
-        if (listener != null) listener.AdFailed();
+        reportFailed();
     }
 
     public void startAdsCall() {
@@ -87,4 +87,24 @@
     public void stopAdsCall() {
         if (adView != null) adView.pause();
     }
+
+    private AdRequest buildAdRequest() {
+        return new AdRequest.Builder().build();
+    }
+
+    private void reportLoaded() {
+        if (listener != null) listener.adLoaded();
+    }
+
+    private void reportClosed() {
+        if (listener != null) listener.adClosed();
+    }
+
+    /**
+     * Tells the screen that no interstitial will be shown, either because a request failed or
+     * because none was loaded when one was wanted, so a waiting screen can open its next screen.
+     */
+    private void reportFailed() {
+        if (listener != null) listener.AdFailed();
+    }
 }
